On the invitation code screen, tapping send too early goes wrong. Before the pet has loaded, or after its read has failed, the tap is silently ignored. Before the link has arrived, the share message goes out with the word "null" where the link belongs. An early tap should be remembered and lead to one complete message once both the pet and the link are there. If the pet read failed, or a successful response carries no link, the user should see the existing invite code error and the screen should close, so nobody is left waiting or shares a useless invitation.

The message needs two things, the pet's name and the invitation link, and they come from two requests that bind() starts independently. The header comment says outright that either may finish first. The click handler only half respects that: it wraps everything in pet?.let, so it checks for the pet, but it never checks for the link.

That gives two different wrong results depending on which request is slow. If the pet is slow, pet is null, the let block is skipped and the tap vanishes without a sign. If the link is slow, pet is set, the block runs, and invitationLink.toString() on a null value yields the four-letter string "null", which goes straight into the message body arguments.

Take a pet called Rex whose read has finished while the server call is still running. A tap today requests a message with the arguments "Rex" and "null", and the user can send that to a relative. With the new behaviour the same tap requests nothing at first. When the response brings a link and the property then holds, say, "AB12CD", one message is requested with "Rex" and "AB12CD". In the opposite order, with the link there and the pet still loading, today's tap produces nothing at all, then or later; afterwards it produces the same complete message as soon as the pet arrives.

The failure of the pet read is the third case. Its handler only logs, so pet stays null and every later tap does nothing for as long as the screen is open. Remembering the tap alone would make that worse in a sense, because it would then wait for something that is never coming. So I need to record that the read failed and treat a tap in that state as an error the user can see. I do not want to close the screen merely because the read failed, since the link itself may still be of use to someone looking at it. Only a tap, whether made before or after the failure, should trigger the toast and the close.

There is a similar dead end on the network side. A response that is successful but has no body, or a body without a link, currently assigns null to invitationLink and leaves the screen open. The comment in the failure branch promises that a failed request never leaves the screen open without a code, and this case slips past that promise. A remembered tap would wait there forever too. I fold it into the failure branch: the handler works out the link first, and anything other than a real link ends in the toast and the close, in that order, just as a failed response does today.

For the mechanism I settle on two private booleans, one for a waiting tap and one for a failed pet read, plus one private function that decides what to do. The click sets the first flag and calls the function. The pet success handler, the pet failure handler and the response handler call it as well, each after storing its own result. Because the decision lives in one place, the arrival order stops mattering. The function returns at once when no tap is waiting, so a screen on which nobody taps never sends a message by itself.

The code suggests other routes. Combining the two requests into one stream would hold back the link until the pet is loaded, although the link can be published on its own, and makeNetworkRequest takes its callbacks directly, so it does not lend itself to being combined. Disabling the send button until both values are present is reasonable, but it needs the layout and probably the view model interface to take part. Sending with only the link would need a message text without a name, and the present body takes both arguments. Remembering the tap stays entirely within this class.

I clear the waiting flag before requesting the message, so three impatient taps during loading lead to one message and not three. Once both values are present, each tap still requests its own message immediately, as it does now. The flag is also cleared whenever the screen is told to close, including in the thrown-error path, which otherwise keeps its log entry and its close without a toast. Without that, a pet read failing slightly later could still show a toast for a screen that is already going away.

The failed-read flag gets reset at the start of bind(), next to the requests. If bind() runs a second time, a tap during the new read should wait for that read and not be judged by the old failure. The deciding function also requires the pet to be null before it treats the failure as final, so a pet that is already held remains usable even if a later read fails.

One compromise is the toast text. I reuse error_failed_to_get_invite_code for the failed pet read, although strictly it is the pet that is missing. A dedicated string would mean touching the resources, and for the user the result is the same: the invitation cannot be sent. Another point still to be checked is an empty optional from getPet. The get() call on it probably throws inside the success handler, and whether that ends up in the failure handler depends on the stream type. I leave that call as it is.

I assume the callbacks and the click all arrive on the main thread, which is probably how these view models are wired, so plain fields are enough and no locking is needed. The constructor keeps its two parameters, so the generated factory that passes the converter and the repository is unaffected. The header comment has to change too, because it says only that the click waits on the pet read, and it does not mention a response without a link.

Tests should pin down the orderings. With a tap before both results, exactly one message must appear, and only after the second result, whichever that is. A tap with the pet loaded and no link must request nothing, and no message argument may ever be "null" in the link position. A failed pet read without a tap must log and leave the screen open; with a tap before or after it, the toast must precede the close. A successful response without a link must also give the toast and the close, and two results without any tap must give no message.

@@ -2,9 +2,10 @@
  * Creates an invitation code for one pet and lets the user share it. `petId` must be set before
  * `bind()`, which starts two independent requests: a repository read of the stored pet, and a
  * server call that returns the invitation link. Either one may finish first. On a failed response
- * the view shows a toast and closes; on a thrown error it logs the error and closes.
- * `onSendCodeClicked()` builds the share message from the pet's name and the link, so it waits on
- * the pet read.
+ * or one without a link, the view shows a toast and closes; on a thrown error it logs the error
+ * and closes. `onSendCodeClicked()` builds the share message from the pet's name and the link. A
+ * click that comes before both have arrived is remembered, and the message goes out once they
+ * have. If the pet read failed, the click shows the same toast and closes.
  */
 package com.soltebex.bolt.ui.pet.viewmodel
 
@@ -54,6 +55,16 @@
      */
     private var pet: Pet? = null
 
+    /**
+     * True once the `getPet` read has failed, so that a click does not wait for it in vain.
+     */
+    private var petReadFailed = false
+
+    /**
+     * True from a click on send until the message goes out or the screen closes.
+     */
+    private var sendRequested = false
+
     override var petId: String? by bindDelegate(null)
 
     override fun bind() {
@@ -61,30 +72,33 @@
         Validate.isTrue(petId != null, "Please set pet id before bind() occurs")
 
         petId?.let {
+            petReadFailed = false
             disposables.add(
                 repository
                     .getPet(petId = it)
                     .subscribe(
-                        { petOptional -> pet = petOptional.get() },
-                        { e -> requestInteraction(LogInteractionRequest.e(TAG, "Failed to fetch pet", e)) }
+                        { petOptional ->
+                            pet = petOptional.get()
+                            sendCodeIfRequested()
+                        },
+                        { e ->
+                            requestInteraction(LogInteractionRequest.e(TAG, "Failed to fetch pet", e))
+                            petReadFailed = true
+                            sendCodeIfRequested()
+                        }
                     )
             )
             // Starts right away, without waiting for the pet read above.
             makeNetworkRequest(
                 repository.createInvitationCode(it),
                 { response ->
-                    if (response.isSuccessful) {
-                        val invitationCode = response.body()
-                        invitationLink = invitationCode?.invitationLink
+                    // A successful response without a link is as useless as a failed one.
+                    val link = if (response.isSuccessful) response.body()?.invitationLink else null
+                    if (link != null) {
+                        invitationLink = link
+                        sendCodeIfRequested()
                     } else {
-                        requestInteraction(
-                            ShowToastInteractionRequest.create(
-                                R.string.error_failed_to_get_invite_code
-                            )
-                        )
-                        // The toast is requested first, then the close, so a failed request never
-                        // leaves the screen open without a code.
-                        requestInteraction(CloseViewInteractionRequest)
+                        showErrorAndClose()
                     }
                 },
                 { e ->
@@ -95,6 +109,7 @@
                             e
                         )
                     )
+                    sendRequested = false
                     // This error path only logs and closes, with no toast, unlike the
                     // failed-response path.
                     requestInteraction(CloseViewInteractionRequest)
@@ -104,15 +119,41 @@
     }
 
     override fun onSendCodeClicked() {
-        // If the pet has not loaded yet, or its read failed, the click does nothing.
-        pet?.let {
+        sendRequested = true
+        sendCodeIfRequested()
+    }
+
+    /**
+     * Sends the message if a click is waiting and both the pet and the link are there. If the pet
+     * read has failed, there is no name to put in the message, so the screen closes instead.
+     */
+    private fun sendCodeIfRequested() {
+        if (!sendRequested) {
+            return
+        }
+        val loadedPet = pet
+        val link = invitationLink
+        if (loadedPet != null && link != null) {
+            sendRequested = false
             requestInteraction(
                 SendMessageInteractionRequest(
                     chooserTitleResourceId = R.string.invite_additional_family_send_invite_chooser_title,
                     bodyResourceId = R.string.invite_additional_family_message_body,
-                    bodyArgsAsList = listOf<Any>(it.name.toString(), invitationLink.toString())
+                    bodyArgsAsList = listOf<Any>(loadedPet.name.toString(), link)
                 )
             )
+        } else if (loadedPet == null && petReadFailed) {
+            showErrorAndClose()
         }
     }
+
+    private fun showErrorAndClose() {
+        sendRequested = false
+        requestInteraction(
+            ShowToastInteractionRequest.create(R.string.error_failed_to_get_invite_code)
+        )
+        // The toast is requested first, then the close, so a failure never leaves the screen open
+        // without a code.
+        requestInteraction(CloseViewInteractionRequest)
+    }
 }
